The list screen handles problems badly. If the database read fails when the user scrolls to the end, or the list is not ready to load, the screen crashes instead of saying what went wrong. An article_type_no other than 0, 1 or 2 is accepted silently, leaves the screen without its section title and is carried on to the detail screen. Failed loads should leave the current rows in place, show a readable message and record the cause in the log. An unknown type should be reported and treated as type 0. Successful and empty loads should behave as they do today.

The scroll handler does its work in one unprotected run. Once the last item is visible and scrolling is idle, it assigns the result of advisoryInfoDao.query() to advisoryList_db, passes that to adapter.update and then asks for its size. Nothing there allows for the read going wrong, so any problem becomes an uncaught exception on the UI thread, and the user loses the screen for having scrolled to the bottom.

I see three ways for it to fail. The query can throw, and Android's database errors are unchecked, so the compiler never forces anyone to think about them. The query can return null, in which case adapter.update receives null and the size check fails at the latest. And advisoryInfoDao or adapter may have no value yet: adapter is declared protected and without an initialiser, so it is probably filled in from elsewhere, and the DAO probably is too. Where that happens, and where this screen is registered as the scroll listener, still has to be checked; the handler should not depend on the timing either way.

The second weakness is the type number. getIntExtra supplies 0 only when the extra is absent or is not an int. A number that is present but wrong goes straight into the title comparisons, matches none of the three types the header comment lists, and leaves the screen with no section title. The same comment says the header row opens LlqzItemActivity with that number, so the bad value also travels one screen further before anyone can notice it.

For the type, I check the range directly after reading the extra and reset the field to 0, before the title is chosen. A final else on the title chain is the obvious alternative, but it would have to repeat the title for type 0 and reset the field as well. Correcting the number first lets the existing branch for 0 do its normal work, and whatever reads the field later gets a valid value. The cost is that the upper bound 2 now has to be raised if a fourth section appears, which I accept and note in a comment.

The fallback must not be silent, because a wrong number means a caller has made a mistake. A toast tells the user that the default section is being shown, and a warning in the log keeps the number that arrived, since the field no longer holds it afterwards. With article_type_no set to 5, the present lines keep 5 and set no title; with the new lines the log records 5, the toast appears, the field becomes 0 and the title is 党情快报. The main screen starts this activity without any extra, so it still gets 0 and sees no message.

For loading, I move the work out of the nested conditions into its own method, where each failure can return early. It checks the DAO and the adapter before querying, because there is no point in reading rows that nothing can display. It holds the query result in a local variable and assigns advisoryList_db only when there is a real list, so a null result cannot overwrite the last good one. On every failure path adapter.update is never reached, which is what keeps the current rows in place.

I catch android.database.SQLException and not RuntimeException. It is the base of the platform's SQLite errors, so it covers an unreadable or locked database, while a programming mistake such as a null dereference inside the DAO or the adapter still surfaces as a crash and is not disguised as a failed read. The limit is that an IllegalStateException, for example from a closed database, still escapes. If the DAO turns out to wrap its errors in some other type, the catch needs to follow that, so its behaviour is worth checking.

The failure messages go through one small helper that writes to the log and shows the toast, so the two cannot drift apart. A thrown error is logged with its stack trace; for a null result or an unready list there is no exception to attach, and Log.e accepts a null cause. The user sees one text for a list that is not ready and another for a read that failed.

An empty list is not an error and I leave it alone. It still reaches adapter.update and still produces 已经是最后一条记录 afterwards, in that order. When the query throws an SQLiteException, the present lines let it out of the handler and the app goes down; the new ones log it, show 读取列表失败，请稍后再试 and return, and the next scroll to the bottom simply tries again.

Tests should pin down that a throwing query and a null result both leave the adapter without an update and show the read failure text, and that a missing DAO or adapter gives the other text. An empty result should still give one update followed by the existing toast. For the type, 0 and 2 should pass without a message, while -1 and 3, the values just outside the range, should both end up as 0 with the type 0 title.

@@ -1,13 +1,17 @@
 /*
- * A list screen whose title follows the article_type_no extra (0, 1 or 2, defaulting to 0). Its
- * header row opens LlqzItemActivity with the same number, so both screens show the same title.
+ * A list screen whose title follows the article_type_no extra (0, 1 or 2, defaulting to 0). Any
+ * other number is reported with a toast and treated as 0. The header row opens LlqzItemActivity
+ * with the number in use, so both screens show the same title.
  * onScrollStateChanged reloads rows from advisoryInfoDao when the last item is visible and
- * scrolling has stopped, and passes them to the adapter.
+ * scrolling has stopped, and passes them to the adapter. A reload that fails leaves the rows on
+ * screen as they are and says so in a toast.
  */
 package com.galberel.zsclient;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
  */
 public class LlqzListActivity extends BaseActivity implements
 		AbsListView.OnScrollListener {
+	private static final String TAG = "LlqzListActivity";
+
 	private RelativeLayout rl_user_info;
 
 	private ListView lv_advisory_list;
@@ -47,6 +53,12 @@
 		initTitleBar();
 		setTitleBackButton();
 		article_type_no = getIntent().getIntExtra("article_type_no", 0);
+		// Only 0 to 2 have a title below; raise the bound when a type is added.
+		if (article_type_no < 0 || article_type_no > 2) {
+			Log.w(TAG, "unknown article_type_no " + article_type_no + ", using 0");
+			SystemWarn.SystemToastWarn(this, "未知的栏目类型，已显示默认栏目", null);
+			article_type_no = 0;
+		}
 		if (article_type_no == 0) {
 			setTitle("党情快报");
 		} else if (article_type_no == 1) {
@@ -81,14 +93,42 @@
 		// 判断滚动到底部
 		if (view.getCount() - 1 == view.getLastVisiblePosition()) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				advisoryList_db = advisoryInfoDao.query();
-				// 更新数据
-				adapter.update(advisoryList_db);
-				// An empty query result means there is nothing more to load, so a toast says so.
-				if (advisoryList_db.size() == 0) {
-					SystemWarn.SystemToastWarn(this, "已经是最后一条记录", null);
-				}
+				reloadAdvisoryList();
 			}
 		}
 	}
+
+	/**
+	 * Queries the rows and passes them to the adapter. On failure the adapter is not touched.
+	 */
+	private void reloadAdvisoryList() {
+		if (advisoryInfoDao == null || adapter == null) {
+			showAdvisoryLoadError("列表尚未准备好，请稍后再试", null);
+			return;
+		}
+		ArrayList<AdvisoryInfo> rows;
+		try {
+			rows = advisoryInfoDao.query();
+		} catch (SQLException e) {
+			showAdvisoryLoadError("读取列表失败，请稍后再试", e);
+			return;
+		}
+		if (rows == null) {
+			showAdvisoryLoadError("读取列表失败，请稍后再试", null);
+			return;
+		}
+		advisoryList_db = rows;
+		// 更新数据
+		adapter.update(advisoryList_db);
+		// An empty query result means there is nothing more to load, so a toast says so.
+		if (advisoryList_db.size() == 0) {
+			SystemWarn.SystemToastWarn(this, "已经是最后一条记录", null);
+		}
+	}
+
+	// Logs the failure with its cause, which may be null, and shows the message to the user.
+	private void showAdvisoryLoadError(String message, SQLException cause) {
+		Log.e(TAG, message, cause);
+		SystemWarn.SystemToastWarn(this, message, null);
+	}
 }
